When the shaping video list cannot be loaded, the screen is stuck on the no-data view. This happens on a network failure, a non-zero result_code or a malformed reply. The only way to try again is to leave and come back so the fragment is rebuilt. Tapping the no-data view should request the list again. A retry must not fire duplicate requests or leave duplicate rows.

Right now the request runs exactly once per view creation. initDate builds mListDate and the adapter, then posts the "slimming_shaping" request. The success callback fills the list only when result_code parses to 0. requestFailure is empty. So on a failed request, a default result_code or a JSONException, nothing else ever happens. The empty view that findView attaches to the ListView stays up with no way forward. That view is the natural place to offer a retry, because it is exactly what the user sees whenever the list has nothing to show.

I split initDate. Creating the list and adapter stays where it is and runs once, so the adapter keeps wrapping the same mListDate that the item click handler indexes into. The map building and the OkHttpManager.postAsync call move into a separate request method. initDate calls it once, and a click listener on mListView.getEmptyView() calls it again. I register that listener in setListener next to the item listener. getEmptyView is non-null by then because findView runs first. I considered recreating the adapter on every retry, but that would only repeat work for no gain. It would also mean reassigning mListDate while the click handler relies on it.

Two edge cases need care. The first is repeated taps while a request is in flight. Each tap would post another request and could append the same rows twice. A mLoading flag guards this: the request method returns early while it is set. Both callbacks clear it first, before any parsing that could throw. That includes the path where a non-numeric result_code throws NumberFormatException past the JSONException catch. The second case is stale rows. If an earlier reply aborted partway through the loop, some beans are already in mListDate but the adapter was never notified. That probably leaves the ListView still showing the empty view. A retry would then add the fresh rows after those stale ones. So requestSuccess clears any leftover entries and notifies the adapter before parsing. This runs on the callback thread where notifyDataSetChanged is already called today, which is probably the main thread.

Take a first load that fails with an IOException. Today requestFailure does nothing, and tapping the no-data view does nothing. With the change, the tap posts the same token, action and parent again. If that reply has result_code "0" and three complete entries, mListDate holds three beans, the adapter is notified and the empty view hides. Next, take two quick taps during a slow request. The first sets mLoading and posts. The second sees mLoading true and returns, so only one request is ever outstanding.

A test should check that a tap during an in-flight request posts nothing. It should also check that a retry after a partially parsed reply ends with exactly the rows of the new reply. The request payload, the URL and the parsing of each entry stay as they are. Opening BaseWebViewActivity from a row is also unchanged.

@@ -47,6 +47,8 @@
 	private ListView mListView;
 	private List<KeMaiHealthBean> mListDate;
 	private KeMaiHealthAdapter mAdapter;
+	/** 是否正在请求数据，避免重复点击空视图时同时发出多个请求 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +93,14 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// 没有数据时点击空视图重新请求
+		mListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDate();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +113,17 @@
 
 		mAdapter = new KeMaiHealthAdapter(getActivity(), mListDate);
 		mListView.setAdapter(mAdapter);
+		requestDate();
+	}
+
+	/**
+	 * 请求录播视频列表，首次加载和点击空视图重试共用
+	 */
+	private void requestDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> getThinMap = new HashMap<>();
 		getThinMap.put("token", new EnvShare(getActivity()).getToken());
 		// The action value is what separates this fragment's request from the power and run
@@ -115,6 +136,12 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				mLoading = false;
+				// 重试时丢弃上一次残留的数据
+				if (!mListDate.isEmpty()) {
+					mListDate.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					String resultCode = object.getString("result_code");
@@ -151,10 +178,11 @@
 				}
 			}
 
-			// A failed request leaves the list empty and the no-data view visible.
+			// A failed request leaves the list empty and the no-data view visible; tapping it
+			// retries.
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
-
+				mLoading = false;
 			}
 		});
 	}
